The nickname popup can show the same choice twice. A nickname spelled exactly "Realname" gets its own toggle next to "Original", although both send the same command. If the repository lists a nickname more than once, each copy gets its own button. Either way, two buttons can be preselected together, so the user cannot tell which entry is current. Each command should appear on exactly one button, with at most one preselected. Ordering without regard to case, the "Original" entry, and how a choice is applied should stay as they are.

Today the popup takes the repository's nicknames as an array and sorts it without regard to case when there is more than one. It then adds one toggle for "Original", whose command is the literal "Realname", and one toggle per array entry, using the nickname as both label and command. Inside addNicknameButton, a button whose command equals the current nickname is preselected and gets no listener. Every other button gets the command and the shared NicknameSelectListener.

Preselection is decided per button, by string equality with the current nickname. So it is only correct if no two buttons share a command, and nothing enforces that. There are two ways it breaks. First, a nickname literally equal to "Realname" yields a second button whose command matches the "Original" one. Second, a nickname that appears twice in the repository's list yields two identical buttons. The case-insensitive sort keeps both copies, and they end up in the same run of names that compare equal to them.

Take nicknames "Realname" and "beta" with current value "Realname". Right now the popup shows Original (selected), beta (with listener) and Realname (selected), so two toggles look checked. Now take nicknames "alpha", "Alpha" and "alpha" with current "alpha". Arrays.sort on objects is stable and the comparator treats all three as equal, so they keep their order. The popup shows alpha (selected), Alpha (with listener) and alpha (selected). Again two buttons are checked, and two rows are indistinguishable.

My fix is to reduce the nickname list to distinct entries before sorting, and to leave out any entry equal to the "Original" command. I will put this in a small static helper next to addNicknameButton. It collects the array into a LinkedHashSet, skipping the reserved value, and returns a String array. That array then goes through the existing sort unchanged. A LinkedHashSet drops exact repeats only. "alpha" and "Alpha" are different strings, and the repository presumably treats them as different nicknames, so both stay, as they do today. The final order still comes from the case-insensitive sort, so keeping first occurrence only decides which copy of an exact repeat survives, and the copies are identical anyway.

I considered tracking, in addNicknameButton, whether a button has already been preselected and refusing a second one. That would hide the symptom while keeping duplicate rows, and a row that looks unselected but carries the current command would still send a no-op choice. I also considered giving a "Realname" nickname a different command. But the listener applies whatever command it receives, and "Realname" presumably means "use the real name" there. Any other command would make that nickname unselectable or change what the listener gets. Both buttons would lead to the same result, so dropping the nickname's own button loses no choice.

The reserved value is now used in two places: when building the "Original" button and when filtering. So I will make it a private static final constant in the class and use it in both. Its value stays "Realname", so the command NicknameSelectListener receives for "Original" does not change. The comment above the "Original" call still reads correctly, because the compared value is still exactly "Realname". The class header says there is one toggle per nickname, which would become false, so I will reword it to say one toggle per distinct nickname, with no separate toggle for a nickname equal to "Realname". The comment about skipping the sort for zero or one nickname still holds, because the length check now runs on the filtered array.

For edge cases: an empty list stays empty, and the sort is still skipped. A list holding only "Realname" becomes empty, so the popup shows the configure entry, the separator and "Original" alone. That is what the user effectively had before, minus the duplicate row. A null current nickname behaves as before: nothing is preselected and every button gets the listener. Null entries in the nickname list are not something I am addressing here. The set keeps at most one of them, and whatever addNicknameButton does with a null command today it will still do. Callers are unaffected: RibbonMenuBuilder still builds the callback with the same constructor, and the fields the comparator and listener read are untouched.

After the change, the first example shows Original (selected) and beta (with listener). The second shows alpha (selected) and Alpha (with listener). In both, exactly one toggle is checked, and every visible row sends a different command.

A test should build the popup for a repository whose nicknames include "Realname" and an exact repeat, with a current nickname matching one of them. It should assert that the menu has one button per distinct command, that only one button is selected, and that the "Original" button's command is still "Realname". It should also assert that names differing only in case both remain and stay in case-insensitive order.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup for choosing the repository's nickname set. It holds a configure entry, a
- * separator, an "Original" toggle whose command is "Realname", and one toggle per nickname, sorted
- * without regard to case. The button matching the repository's current nickname is preselected and
+ * separator, an "Original" toggle whose command is "Realname", and one toggle per distinct
+ * nickname, sorted without regard to case. A nickname equal to "Realname" gets no toggle of its
+ * own, since it could not be told apart from "Original". The button matching the repository's
+ * current nickname is preselected and
  * gets no listener. Every other button carries its nickname as the action command and shares one
  * NicknameSelectListener, which applies the choice.
  */
@@ -9,6 +11,8 @@
 
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.JCommandToggleMenuButton;
@@ -20,6 +24,9 @@
 class NicknamePopupCallback implements PopupPanelCallback {
   final RibbonMenuBuilder owner;
   final ProjectContext2 model;
+
+  // Action command of the "Original" button; no nickname button may carry the same command.
+  private static final String REALNAME_COMMAND = "Realname";
 
   NicknamePopupCallback(RibbonMenuBuilder owner, ProjectContext2 model) {
     this.owner = owner;
@@ -40,7 +47,9 @@
     menu.addMenuSeparator();
         
     ModelRepository rep = model.getProject().getRepository();
-    String[] nicknames = rep.getNicknames().toArray();
+    // Repeated nicknames and one equal to the "Original" command are dropped, so every command
+    // appears on exactly one button and at most one button is preselected.
+    String[] nicknames = distinctNicknames( rep.getNicknames().toArray());
     // Sorting is skipped for zero or one nickname, since the order cannot change.
     if (nicknames.length > 1)
     {
@@ -52,7 +61,7 @@
     // The label comes from the message bundle, but the command "Realname" is what gets compared
     // with the current nickname; the "Original" button is selected only when the repository
     // reports exactly that value.
-    addNicknameButton( menu, current, listener, Messages.getInstance().getString( "Original"), "Realname");
+    addNicknameButton( menu, current, listener, Messages.getInstance().getString( "Original"), REALNAME_COMMAND);
 
     for (String nick : nicknames)
     {
@@ -85,5 +94,23 @@
     }
   }
 
+  /*
+   * Returns the nicknames that get a button of their own. A nickname equal to the "Original"
+   * command would duplicate that button, and a repeated nickname would duplicate another one, so
+   * both are left out. Names that differ only in case are distinct and are all kept.
+   */
+  private static String[] distinctNicknames( String[] all)
+  {
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (String nick : all)
+    {
+      if ( !REALNAME_COMMAND.equals( nick))
+      {
+        distinct.add( nick);
+      }
+    }
+    return distinct.toArray( new String[ distinct.size()]);
+  }
+
 
 }
